When a course's variations are prepared for display, every sold-out variation that is not the current choice is silently dropped. A screen that wants to tell customers that an option exists but has run out has no way to get it. Let a caller ask for sold-out variations to be included. The current choice should still come first, even if it is sold out, followed by the available variations and then the sold-out ones, each group in its existing order. This must be optional: callers that do not ask for it should get exactly the list they get today.

At present apply takes the course variations, runs sortSelectedFirst on them, and then filters with variation.isSelected || !variation.isSoldOut before mapping what is left. The filter is unconditional, so a sold-out variation survives only if it is flagged as selected. Nothing in the parameters lets a caller say otherwise, and the returned list gives no hint that something was removed. That is a reasonable default for a compact picker, but it makes it impossible to show an option as temporarily unavailable.

The missing piece is a choice that belongs to the caller, so I want a Boolean parameter on apply, showSoldOut, with a default of false. RecipeCustomizationInfoMapper already calls variationsMapper.apply, and a trailing parameter with a default keeps that call compiling and keeps its result unchanged. A separate public function for the second mode would have to repeat the sorting and the whole mapping block, or split them out, for what is really one different step in the middle of the chain.

Merely skipping the filter would not be enough. With indexes [3, 5, 7], 5 selected and 3 sold out, sortSelectedFirst gives [5, 3, 7], so an unfiltered list would place a sold-out option ahead of one that can actually be ordered. Available options should come before unavailable ones, so the new mode needs an ordering rule as well. I put both treatments of sold-out variations into one private helper, arrangeSoldOut, which either reorders or filters the list.

The ordering key is it.isSoldOut && it.index != selectedIndex. A plain sort on isSoldOut would push a sold-out current choice to the end and undo what sortSelectedFirst has just done. With the extra index condition, the selected variation always has the key false, like the available ones. Since sortedBy is stable and the selected variation is already at the front, it stays there, and the other variations keep their relative order within each group. This depends on sortSelectedFirst running first, so a short comment in apply should say so.

Take indexes [3, 5, 7] with 5 selected and flagged as selected, and with 3 and 5 both sold out. The present code sorts to [5, 3, 7] and filters to [5, 7], because 5 is kept by isSelected and 3 is dropped. With showSoldOut left at false the result is still [5, 7]. With showSoldOut set to true, the keys for [5, 3, 7] are false, true and false, so the result is [5, 7, 3].

There is a subtlety in how the selection is identified. The sort compares index with the selected index, whereas the filter reads the isSelected flag on the variation itself. If the two ever disagree, a sold-out variation chosen by index but not flagged is dropped today. I leave that condition exactly as it is, because changing it would alter the list for existing callers. The new mode removes nothing, so it only needs the index, the same criterion that sortSelectedFirst uses. If no variation has the selected index, the new mode simply lists the available variations first and the sold-out ones last.

The comments have to follow the behaviour. The file header says that sold-out variations are dropped unless they are selected, which will only be true of the default, so it needs to mention the other mode. The remark about keeping a selected sold-out variation belongs next to the filter in the helper. A short KDoc on apply should explain the option, since its effect on order is not obvious from the name.

Tests should pin down the default first: the example above yields [5, 7] when the argument is omitted. With the option on, they should check [5, 7, 3], a case where every variation is sold out and the selected one still leads, and a case with nothing sold out, where both modes return the same order. Before any screen turns the option on, it still has to be checked that it presents a sold-out entry as unavailable and does not let the customer pick it.

@@ -1,8 +1,8 @@
 /*
  * Turns a course's modularity variations into display variations. The selected variation is moved
- * to the front and sold-out variations are dropped unless they are selected. Each variation gets a
- * surcharge for the given country, a selected flag taken from its index, and an ingredient amount
- * scaled by the quantity.
+ * to the front. Sold-out variations are dropped unless they are selected, or moved to the end when
+ * the caller asks to show them. Each variation gets a surcharge for the given country, a selected
+ * flag taken from its index, and an ingredient amount scaled by the quantity.
  */
 package com.zendemex.food.recipecustomization.domain.mapper
 
@@ -13,19 +13,26 @@
 
 class RecipeCustomizationVariationMapper {
 
+    /**
+     * Maps [variations] for display, with the selected variation first.
+     *
+     * By default, sold-out variations are left out unless they are selected. When [showSoldOut] is
+     * true, none are left out: the available variations follow the selected one, and the sold-out
+     * variations come last. Each group keeps the order it has in [variations].
+     */
     fun apply(
         variations: List<CourseModularity.Variation>,
         selectedVariationIndex: Int,
         quantity: Int,
         country: Country,
+        showSoldOut: Boolean = false,
     ): List<RecipeCustomizationInfo.Variation> {
-        // Sorting happens before filtering. A variation that is selected but sold out is kept, so
-        // the current choice still appears.
+        // The selected variation has to be at the front before the sold-out ones are arranged,
+        // because arrangeSoldOut only preserves its position.
         return variations
             .sortSelectedFirst(selectedVariationIndex)
-            .filter { variation ->
-                variation.isSelected || !variation.isSoldOut
-            }.map { variation ->
+            .arrangeSoldOut(selectedVariationIndex, showSoldOut)
+            .map { variation ->
                 RecipeCustomizationInfo.Variation(
                     name = variation.variationName(),
                     category = variation.category,
@@ -57,6 +64,19 @@
         return sortedBy { it.index != selectedIndex }
     }
 
+    private fun List<CourseModularity.Variation>.arrangeSoldOut(
+        selectedIndex: Int,
+        showSoldOut: Boolean,
+    ): List<CourseModularity.Variation> {
+        if (showSoldOut) {
+            // The selected variation stays in front even if it is sold out. For example, indexes
+            // [5, 3, 7] with 5 selected and both 3 and 5 sold out become [5, 7, 3].
+            return sortedBy { it.isSoldOut && it.index != selectedIndex }
+        }
+        // A variation that is selected but sold out is kept, so the current choice still appears.
+        return filter { it.isSelected || !it.isSoldOut }
+    }
+
     private fun CourseModularity.Variation.Ingredient.toIngredientInfo(quantity: Int): RecipeCustomizationInfo.Variation.Ingredient {
         return RecipeCustomizationInfo.Variation.Ingredient(
             name = name,
